Open requests need dependable answers. After a refresh, waiting handlers are told state 6 but stay registered, so the next refresh tells them again and a late reply can contradict what they heard. A reply to a request whose send failed can also reach the handler of the next request. Each waiting handler should hear exactly one outcome, for its own request; replies arriving after a refresh or a failed send should be ignored. A handler that is slow, opens another request, or throws must not block other requests or leave others untold.

The open request bookkeeping is a small contract: `resolve` sends a request under an id, stores the handler under that id, and later something tells the handler how it went. Two paths do the telling, `handleHandleReply` for a normal reply and `onRefresh` for the case where everything is being reset. The contract only makes sense if one request produces one answer, and the present code holds to that on the first path only.

`handleHandleReply` removes the handler from `handlers` before calling it, so a second reply with the same id finds nothing. `onRefresh` walks `handlers.elements()` and calls `onStateChanged(6)` on each entry, but never takes any of them out. Its own comment says the map is left as it is. From that moment every handler in the map has had its answer and is still registered as if it were waiting.

Take two requests outstanding, ids 0 and 1, when a refresh happens. Today both handlers are told 6. If a reply for id 0 then comes in with state 2, the lookup succeeds and that handler is told 2 after having been told 6. If a second refresh happens before anything arrives for id 1, its handler is told 6 again, and so on for each refresh. With the new code the first refresh empties the map, the reply for id 0 finds no handler and is dropped, and the second refresh has nobody left to tell.

The refresh loop also runs without the monitor that `resolve` and `handleHandleReply` use, over the live table. A handler that reacts to state 6 by asking again calls `resolve` from inside the loop, which puts a new entry into the table being enumerated. Whether that entry is visited depends on how `IntHashtable` enumerates, which I would have to check, but neither outcome is one to rely on: at worst the fresh request is told 6 although it has only just been sent.

There is a second way for an answer to go astray, in `resolve`. `nextHandleId` advances only after `sendOpenRequest` returns normally. An `IOException` does not prove that nothing left the client; the request may have gone out wholly or in part. The id is then reused by the next call, and two requests share it on the wire.

With `nextHandleId` at 3, suppose the first call fails in the send and returns false. Today the counter stays at 3, so the next call sends id 3 again and stores its handler there. A reply to the first request then reaches the second caller's handler, is removed from the map, and the real reply is ignored. Under the new lines the failed call uses up 3, the next request goes out as 4, a stray reply for 3 matches nothing, and the reply for 4 reaches the right handler.

Using up the id on failure leaves a gap in the sequence, which should be harmless. The id is picked here and handed back in the reply, and nothing in this bookkeeping depends on consecutive values. The packet layout is untouched. `resolve` still returns false on an `IOException`, and still stores nothing in that case, so the caller who got false is not also called back later.

For the refresh I considered calling `remove` on each entry while walking the table, but that modifies the table under its own enumeration and still leaves the question of a handler that calls `resolve`. Replacing the table is simpler. Under the monitor I take the enumeration of the old `IntHashtable` and put a new one in the field. After that nobody else can reach the old one, so it can be walked in peace, and requests made by a handler during the walk land in the new table and wait for their own reply.

Both paths now follow one rule: whoever takes a handler out of the map, under the monitor, is the one that tells it. If a reply and a refresh race for the same id, either the reply removes the entry first and the refresh never sees it, or the refresh swaps the table first and the reply finds nothing. This is why the swap has to be synchronized even though `onRefresh` itself is not.

I also want the telling to happen outside the monitor. Today `handleHandleReply` is synchronized as a whole, so it holds the lock while reading two values from `driver` and while running the handler. A handler that waits on another thread which is itself entering `resolve` would deadlock, and a stalled read makes `resolve` wait too. Reading first, taking the handler in a short synchronized step and then calling it avoids both. The ordering that the old comment cares about survives: `resolve` is still synchronized across the send and the store, so a fast reply waits in the lookup until the handler is there.

Emptying the map brings one new hazard. If a handler throws a runtime exception in the middle of the refresh, the loop stops, as it does today, but today the remaining handlers at least stay in the map for a later reply or refresh. With the table already replaced they would never be told anything. So the loop finishes, remembers the first `RuntimeException` and throws it afterwards. The caller of `onRefresh` still sees the failure, and everyone still waiting hears state 6.

`onRefresh` keeps its order: it sets `resetPending`, detaches the renderer, and only then informs the handlers. I leave `onClose` alone. Requests still open at that point are arguably a similar case, but state 6 there would be a new signal, and a handler that answers it by asking again might misbehave on closing; that would have to be checked separately. The comments at the top of the file, on the map and on the affected methods describe the old behaviour and have to follow the new one.

A test should pin down the once-only rule first: two requests, a refresh, then a reply for one of them and another refresh, with each handler having recorded a single 6. Next to it belongs the failed send, where the first write throws, the second succeeds, a reply to the first id reaches nobody and a reply to the second id reaches the second handler.

Two more cases guard the less obvious parts. A handler that calls `resolve` when told 6 should see its new request survive that refresh and receive its own reply. And with several handlers of which one throws, all should have been told 6 by the time the exception leaves `onRefresh`. A null handler passed to `resolve` stays legal: the request is sent, nothing is stored, and the reply is ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes seamless-window channel opcodes and forwards them to a SeamlessWindowManager. It creates
  * and tears down that manager as TWI mode, desktop size and display state change. It also sends
- * control codes and open requests back, and tracks open requests by id until their reply arrives.
+ * control codes and open requests back, and tracks open requests by id until their reply arrives
+ * or a refresh abandons them; either way each waiting handler is told one outcome.
  * bindDriver must run before onInput, because the input filter that attachRenderer hands to the
  * manager exists only in TWI mode. While no manager is attached, window messages are still read
  * from the stream and their data is discarded.
@@ -66,10 +67,14 @@
 
     private Rectangle windowBounds;
     /**
-     * Maps request ids to handlers waiting for a reply; nextHandleId grows by one for each request
-     * sent.
+     * Maps request ids to handlers still waiting for an outcome. Guarded by this object's monitor;
+     * whoever takes a handler out of the map is the one that tells it.
      */
     private IntHashtable handlers = new IntHashtable();
+    /**
+     * Id for the next open request. It grows by one for each attempt, failed sends included, so
+     * that two requests do not share an id.
+     */
     private int nextHandleId = 0;
 
     /**
@@ -375,20 +380,32 @@
     }
 
     /**
-     * Synchronized like resolve, so a reply cannot look up its id before resolve has stored the
-     * handler. The handler is removed before it is called, so it fires once, and unknown ids are
-     * ignored.
-     */
-    private synchronized void handleHandleReply() throws IOException {
+     * The reply is read before the monitor is taken, so a stalled stream does not hold up resolve,
+     * and the handler is called after it is released. Unknown ids are ignored, including those of
+     * failed sends and of requests that a refresh has abandoned.
+     */
+    private void handleHandleReply() throws IOException {
         int handle = driver.readVarInt();
         int state = driver.readVarInt();
 
+        SessionStateHandler ssh = takeHandler(handle);
+        if (ssh != null) {
+            ssh.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Removes and returns the handler waiting under the id, or returns null if there is none.
+     * Synchronized like resolve, so a reply cannot look up its id before resolve has stored the
+     * handler.
+     */
+    private synchronized SessionStateHandler takeHandler(int handle) {
         SessionStateHandler ssh
                 = (SessionStateHandler) handlers.get(handle);
         if (ssh != null) {
             handlers.remove(handle);
-            ssh.onStateChanged(state);
-        }
+        }
+        return ssh;
     }
 
     /**
@@ -440,22 +457,54 @@
     }
 
     /**
-     * Sends options 0 with empty directory and arguments. The id is stored and advanced only when
-     * the send succeeds; an IOException returns false and stores nothing.
+     * Sends options 0 with empty directory and arguments. The handler is stored only when the send
+     * succeeds; an IOException returns false and stores nothing. The id is used up either way,
+     * because a failed send may still have reached the server, and its reply must not go to the
+     * handler of a later request.
      */
     public synchronized boolean resolve(String exe, String dir,
                                                  SessionStateHandler ssh) {
-        boolean ok = true;
+        int handle = nextHandleId++;
         try {
-            sendOpenRequest(0, nextHandleId, exe, "", "");
+            sendOpenRequest(0, handle, exe, "", "");
+        } catch (IOException ex) {
+            return false;
+        }
+        if (ssh != null) {
+            handlers.put(handle, ssh);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on every request still waiting and tells each handler the given state. The map is
+     * replaced first, so a handler may call resolve again from its callback; the new request then
+     * waits for its own reply. A handler that throws does not keep the others from being told;
+     * the first such exception is thrown once all have been called.
+     */
+    private void abandonRequests(int state) {
+        Enumeration waiting;
+        synchronized (this) {
+            waiting = handlers.elements();
+            handlers = new IntHashtable();
+        }
+
+        RuntimeException failure = null;
+        while (waiting.hasMoreElements()) {
+            SessionStateHandler ssh = (SessionStateHandler) waiting.nextElement();
             if (ssh != null) {
-                handlers.put(nextHandleId, ssh);
-            }
-            nextHandleId++;
-        } catch (IOException ex) {
-            ok = false;
-        }
-        return ok;
+                try {
+                    ssh.onStateChanged(state);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -609,18 +658,13 @@
     }
 
     /**
-     * Every registered handler is told state 6; the handler map itself is left as it is.
+     * Every request still waiting is abandoned with state 6, so a reply that arrives for one of
+     * them later is ignored and another refresh does not tell its handler again.
      */
     public void onRefresh() {
         resetPending = true;
         detachRenderer();
-        Enumeration enumvar = handlers.elements();
-        while (enumvar.hasMoreElements()) {
-            SessionStateHandler ssh = (SessionStateHandler) enumvar.nextElement();
-            if (ssh != null) {
-                ssh.onStateChanged(6);
-            }
-        }
+        abandonRequests(6);
     }
 
     public void onClose() {
